When stack recording calls come out of order, the Sankey position helper silently loses a stack or stores an empty one, and hover lookups go wrong later. Misuse should fail immediately with a clear message, and clearing must also discard an unfinished stack so recording can restart.

The begin/end pairing is only a written rule today. beginStack overwrites currentPositionsForStack without looking at it, so a stack that was never ended vanishes. endStack adds currentPositionsForStack to the list whatever it holds, so a call with no open stack stores null. Neither mistake is noticed where it happens; the null entry most likely surfaces later as a NullPointerException in a position lookup, far from the faulty call.

Two cases show it. After beginStack(0, 0, 20), a call to beginStack(1, 100, 120) with no endStack between them currently replaces the first stack, while the x bounds still stretch from 0 to 120. With the check, the second call throws an IllegalStateException reading "Cannot begin stack 1: the stack at x 0 to 20 has not been ended". Calling endStack on a fresh helper currently puts null in positionsForStacks; it will throw "Cannot end a stack: no stack has been begun" and leave the list alone. The check in beginStack sits before the Math.min and Math.max lines, so a rejected call does not widen the bounds either.

I prefer throwing to quietly ending the open stack or ignoring a stray endStack, because both would hide a layout mistake behind plausible results. The strict check has one consequence: SankeyPlotFlowsNode keeps a single helper in a final field and calls clear on it, yet clear only empties the list. If a layout pass failed between beginStack and endStack, the leftover stack would make the next pass throw too. So clear has to reset currentPositionsForStack as well, which also means a stack cannot stay open across a clear.

Correctly paired calls pass both checks and go on to the same statements as before. I still have to check that no path in the caller leaves the loop body early between the two calls. Tests should pin down both exceptions with their messages, unchanged bounds after a rejected beginStack, and a begin, clear, begin, end sequence that succeeds.

@@ -73,18 +73,25 @@
     }
 
     /**
-     * Drops the recorded stacks so that a new layout pass can record them again.
+     * Drops the recorded stacks, and any stack that a failed layout pass left open, so that a new
+     * layout pass can record them again.
      */
     public void clear() {
         this.positionsForStacks.clear();
+        this.currentPositionsForStack = null;
     }
 
     /**
      * Opens a new stack and widens the x bounds to its rectangle; the stack index is not stored.
-     * endStack must follow before the next beginStack, or this stack is replaced without being
-     * added to the list.
+     * endStack must follow before the next beginStack, otherwise that call throws an
+     * IllegalStateException and changes nothing.
      */
     public void beginStack(int stackIndex, int scaledRectXLeft, int scaledRectXRight) {
+        if (this.currentPositionsForStack != null) {
+            throw new IllegalStateException("Cannot begin stack " + stackIndex + ": the stack at x " +
+                    this.currentPositionsForStack.getScaledRectXLeft() + " to " +
+                    this.currentPositionsForStack.getScaledRectXRight() + " has not been ended");
+        }
         this.minX = Math.min(this.minX, scaledRectXLeft);
         this.maxX = Math.max(this.maxX, scaledRectXRight);
         this.currentPositionsForStack = new PositionsForStack(scaledRectXLeft, scaledRectXRight);
@@ -127,8 +134,12 @@
 
     /**
      * Commits the current stack; further record calls fail until beginStack is called again.
+     * Throws an IllegalStateException if no stack is open.
      */
     public void endStack() {
+        if (this.currentPositionsForStack == null) {
+            throw new IllegalStateException("Cannot end a stack: no stack has been begun");
+        }
         this.positionsForStacks.add(this.currentPositionsForStack);
         this.currentPositionsForStack = null;
     }
